The repository tracks how often each permission has been requested in this session and overall, and whether the system permission is granted. A caller can only ask for the stored values one at a time and is never told when they change. A screen showing this information goes stale as soon as a session event, another request or a reset happens. Let callers follow a single permission: they get the session count, the stored count and the granted flag together straight away, then again whenever any of them changes. Existing calls must behave as they do today.

The class keeps two kinds of record about a permission. `requestCounts` is a plain `HashMap` keyed by permission name, and a session event clears it. The stored count and the granted flag live in `SharedPreferences`. Neither side tells anyone when it changes: the session listener clears the map and stops there, and `incrementRequestCount` writes the new number into the map and returns.

Callers therefore have to poll. The requester already calls `isSystemPermissionGranted` and `getSystemPermissionRequestCount` as separate suspending reads, which suits a one-off decision. It does not suit anything that stays on screen, because such a caller cannot know when to read again. For the session count the only access is the public map itself, so a careful reader would also have to know to synchronize on it.

I want one cold `Flow` per permission that carries all three values in a small data class. `RequestState` is nested in the repository, since it has no meaning apart from it. Three separate flows would make every consumer combine them again and would push the locking question back onto the consumer. Putting the session counts themselves into a `StateFlow` would be neater in isolation, but `requestCounts` is a public mutable map and I do not want to change its type or its locking rule.

Instead the map stays the source of truth, and I put a revision number beside it in a `MutableStateFlow`. The number has no meaning beyond the fact that it moved. The session listener, `incrementRequestCount` and `resetAllCounts` each raise it after changing the map. I use `update { it + 1 }` because these calls may come from different threads, and a plain read followed by a write could drop a step. Code that writes to `requestCounts` directly from elsewhere would not raise the revision. I know of no caller that does so, but that still has to be checked.

For the stored side the platform already has a change listener, so I wrap it in `callbackFlow`. This matters because the granted flag is set by an extension function outside the class. As long as that function writes through the same preferences, as it probably does, the listener picks the write up without any change there. The filter accepts only the two keys of the observed permission, plus a null key, which is how newer Android versions report `clear()`. Preferences hold their listeners weakly, and the `awaitClose` block both unregisters this one and keeps a strong reference to it while the flow is collected.

Ordering at the start needs care. The listener is registered first, and only then is the initial `Unit` sent. `combine` does not run its transform until both sources have produced a value, so the first read happens when registration is already complete. A write that lands between registration and the first read causes one more read and is not missed. `conflate` is safe on this source because its elements are bare signals, and the values are read afresh after each one.

Threading follows the rule in the header comment, that preferences are resolved and read on `storageDispatcher`. `flowOn(storageDispatcher)` covers the combined flow, so `preferences.get()`, the registration and every read run there whatever context the collector uses. The listener callback itself does no preference access and only sends a signal. The map lock is held just for the lookup of the session count and never across a preference read, so a thread inside `incrementRequestCount` does not end up waiting for storage.

A reset touches both records, which could show up as two changes. I raise the revision only once the preference edit has been made, so normally a collector goes from the old state to the cleared one in a single step. If another change triggers a read in the middle of a reset, a half-cleared state can still appear, and the final one follows it. Ruling that out would mean holding the map lock across preference access, which I think is the worse trade. The preference signal for the same reset usually leads to a second identical read, and `distinctUntilChanged` drops it.

Take a permission with no requests this session, a stored count of 3 and no grant. Today `incrementRequestCount` puts 1 in the map, and a screen that drew its values earlier hears nothing. With the flow, the collector first receives `RequestState(0, 3, false)` and then `RequestState(1, 3, false)`. A following `resetAllCounts` gives `RequestState(0, 0, false)`. If another permission is requested in the meantime, the revision moves and a read takes place, but the result equals the previous one and nothing is emitted.

Existing callers see no difference. The constructor keeps its three parameters, no existing signature changes, and the three places that raise the revision do so after the work they already did. When nobody collects, the extra cost is one integer update, and no preference listener is registered.

Tests should pin down the initial emission, one emission after each of a session event, an increment, a stored count change and a granted flag change, and silence for changes to a different permission. I would also check that cancelling the collector unregisters the listener, and that `preferences` is not resolved until collection starts. A reset with both counts above zero should end with both at 0, and the test should assert the last state without forbidding an intermediate one.

@@ -3,7 +3,8 @@
  * permission name that lasts until the next session event. The other is a persisted count and a
  * granted flag in SharedPreferences, keyed by the request. The in-memory map is guarded by
  * synchronizing on the map itself. Preference access runs on storageDispatcher, and the
- * preferences are only resolved there, on first use.
+ * preferences are only resolved there, on first use. observeRequestState reports changes made in
+ * either place.
  */
 package app.permissions
 
@@ -12,6 +13,15 @@
 import com.ixtenix.felis.core.session.Session
 import com.ixtenix.felis.permissions.PermissionRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 
@@ -26,10 +36,16 @@
      */
     val requestCounts : MutableMap<String, Int> = HashMap()
 
+    /**
+     * Raised after every change to [requestCounts], so that observers know to read it again.
+     */
+    private val sessionCountRevision = MutableStateFlow(0)
+
     init {
         session.addListener(object : Session.SessionListener {
             override fun onSessionEvent() {
                 synchronized(requestCounts) { requestCounts.clear() }
+                sessionCountRevision.update { it + 1 }
             }
         })
     }
@@ -43,6 +59,7 @@
 
             requestCounts[permissionName] = currentRequestCount + 1
         }
+        sessionCountRevision.update { it + 1 }
     }
 
     suspend fun getSystemPermissionRequestCount(
@@ -81,6 +98,54 @@
         }
     }
 
+    /**
+     * Everything recorded about one permission, as reported by [observeRequestState].
+     */
+    data class RequestState(
+        val sessionRequestCount: Int
+        ,val systemRequestCount: Int
+        ,val systemPermissionGranted: Boolean
+    )
+
+    /**
+     * Emits the current state when collected, and again each time it differs from the last one.
+     */
+    fun observeRequestState(permission: PermissionRequest) : Flow<RequestState> {
+        return combine(sessionCountRevision, preferenceChanges(permission)) { _, _ ->
+            readRequestState(permission)
+        }.distinctUntilChanged().flowOn(storageDispatcher)
+    }
+
+    private fun readRequestState(permission: PermissionRequest) : RequestState {
+        val sessionRequestCount = synchronized(requestCounts) { requestCounts[permission.name] ?: 0 }
+        val sharedPreferences = preferences.get()
+
+        return RequestState(
+            sessionRequestCount
+            ,sharedPreferences.getInt(permission.requestCountKey(), 0)
+            ,sharedPreferences.getBoolean(permission.grantedKey(), false)
+        )
+    }
+
+    private fun preferenceChanges(permission: PermissionRequest) : Flow<Unit> {
+        return callbackFlow<Unit> {
+            val sharedPreferences = preferences.get()
+            val observedKeys = setOf(permission.requestCountKey(), permission.grantedKey())
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report clear() with a null key.
+                if (changedKey == null || changedKey in observedKeys) trySend(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // Sent only after registering, so no write is missed before the first read.
+            trySend(Unit)
+
+            // Preferences hold listeners weakly; this block also keeps the listener reachable.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+    }
+
     suspend fun resetAllCounts(
         permission: PermissionRequest
     ) {
@@ -94,6 +159,9 @@
                     remove(permission.requestCountKey())
                 }
             }
+
+            // Both counts are gone by now, so observers normally see the reset as one change.
+            sessionCountRevision.update { it + 1 }
         }
     }
 }
